Rows for connector types that need a cable or an adapter show that condition in a text view separate from the switch. The switch itself is labelled only with the plug name, so a screen reader user who lands on it can turn the type on without hearing the condition.

The switch should announce the condition together with the plug name, and the condition should not be read out a second time as its own element. Types without a condition should be announced as they are today. A translation arriving late for an item the row no longer displays must change neither the visible condition nor the announcement.

The row has one control, connectorEnabledSwitch, and bind gives it connectorType.plugName as its text. For WITH_CABLE and WITH_ADAPTER, bind also makes availabilityConditionText visible and fills it through localisationService.bindTranslation. Nothing connects the two views for accessibility. A screen reader that focuses the switch gets the plug name and the checked state, while the condition belongs to a different view that the user may reach later or not at all.

That matters because the condition qualifies the choice the switch makes. Sighted users see both at once, so the spoken version should carry both at once too. The natural place is the switch's contentDescription, which accessibility services prefer over the view's text when it is set. The visible label should stay exactly the plug name, so I do not want to append the condition to connectorEnabledSwitch.text.

I consider making the whole row one focusable accessibility element, but that raises the question of how the toggle action reaches the switch, and it probably depends on the layout as well. Setting labelFor on the condition text is no better, because it describes a label for a control that already has its own text. A description on the switch keeps focus, role and checked state where they are.

The translation arrives through a callback, so the description cannot simply be composed during bind. It has to be set in the same callback that sets availabilityConditionText.text, which also keeps the two in step if a new translation arrives while the subscription is live. The cable and adapter branches differ only in the string resource, and both now need the longer callback, so I move the shared work into a private showAvailabilityCondition that takes the item and the resource id. Each branch then just picks the string.

Take an item with plugName "Type 2" and WITH_CABLE, and suppose the translation is "Cable needed". Under the present lines the text view shows "Cable needed", but the switch has only the text "Type 2" and bind gives it no description, so focusing it speaks the name alone. Under the new lines the text view shows the same string and the switch's contentDescription becomes "Type 2, Cable needed". The comma is there to give a short pause between the two parts.

Rows are recycled, so a description left over from an earlier item would be worse than none: it would name the wrong connector while the visible label is right. I therefore set contentDescription to null in bind, next to the assignment of the text. With null, the switch falls back to its text. That is the right result for types without a condition, and also for a conditional type in the time before its translation arrives. It assumes that the layout does not define a description for the switch, which is probably so but should be checked.

The callback has a recycling problem of its own. The translation subscription goes into compositeDisposable, and that is cleared on detach, not on bind. If a row is rebound while it is still attached, the earlier item's callback stays live. Say the "Type 2" row is rebound to "Type 1" with WITH_ADAPTER, and the cable translation then emits again. Today that emission puts the cable text under "Type 1". With the description added and no check, the switch would even be announced as "Type 2". So the callback compares connector with the item it was created for, using ===, and does nothing when they differ. Because bind assigns connector before it subscribes, a translation delivered synchronously still passes the check.

Clearing compositeDisposable at the start of bind would also drop old translations, but it is the wrong tool. The comment in init ties clearing and restarting of filter listening to detach and attach, and listenToFiltersChanges adds its subscription to the same container. Clearing it in bind would leave an attached row deaf to filter changes until its next attach. The identity check touches only the translations.

Once the switch speaks the condition, the separate text view would repeat it. I mark availabilityConditionText as not important for accessibility in init, once per row, because that never varies by item. The text stays visible as before. Incompatible types get no spoken hint from this: they have no condition text to reuse, and wording one would need a new translated string, so I leave them alone. The constructor keeps its three parameters, so the generated factory and the module that binds this renderer are unaffected.

A test should bind a WITH_CABLE item with a stubbed translation and check both the visible text and the combined description. It should then rebind the same view to an item without a condition and expect a null description. The most valuable case rebinds without detaching, from a cable item to an adapter item, fires the cable callback again, and checks that neither the text nor the description changes. A last check can confirm that the condition text is excluded from accessibility while still visible.

@@ -4,7 +4,9 @@
  * the view's tag, and render takes that binder back out to fill in the item. The binder listens to
  * the selected-filters stream only while its row is attached to a window, and clears its
  * subscriptions on detach. Toggling the switch writes back through filtersService, which closes
- * the loop with the stream.
+ * the loop with the stream. When a connector type needs a cable or an adapter, that condition is
+ * shown in the row and is also part of the switch's content description, so that a screen reader
+ * speaks it together with the plug name.
  */
 package com.nordanex.thor.screens.filters
 
@@ -83,6 +85,12 @@
 
         init {
             ButterKnife.bind(this, itemView)
+
+            // The switch's content description already includes the condition, so a screen reader
+            // skips the separate text instead of speaking it twice.
+            availabilityConditionText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The attach/detach subscription is not held in compositeDisposable, so clearing on
             // detach does not stop it. It restarts filter listening on every later attach.
             RxView.attachEvents(parentView)
@@ -101,6 +109,9 @@
             connector = connectorType
 
             connectorEnabledSwitch.text = connectorType.plugName
+            // Without a description the switch is spoken by its text. Rows are recycled, so the
+            // description of an earlier item has to be dropped here.
+            connectorEnabledSwitch.contentDescription = null
 
             Glide.with(connectorImage.context)
                     .load(connectorMapper.map(connectorType.numericId))
@@ -116,27 +127,38 @@
                         .getColor(connectorEnabledSwitch.context, R.color.connector_available))
 
                 if (connectorType.isCompatible == CompatibleConnectorEnum.WITH_CABLE) {
-                    availabilityConditionText.visibility = View.VISIBLE
-
-                    // The callback sets the text whenever a translation arrives. The subscription
-                    // is cleared along with the rest when the row detaches.
-                    compositeDisposable.add(localisationService
-                            .bindTranslation(R.string.connector_type_cable_needed,
-                                    { availabilityConditionText.text = it }))
+                    showAvailabilityCondition(connectorType, R.string.connector_type_cable_needed)
                 }
 
                 if (connectorType.isCompatible == CompatibleConnectorEnum.WITH_ADAPTER) {
-                    availabilityConditionText.visibility = View.VISIBLE
-
-                    compositeDisposable.add(localisationService
-                            .bindTranslation(R.string.connector_type_adapter_needed,
-                                    { availabilityConditionText.text = it }))
+                    showAvailabilityCondition(connectorType, R.string.connector_type_adapter_needed)
                 }
 
             } else {
                 connectorEnabledSwitch.setTextColor(ContextCompat
                         .getColor(connectorEnabledSwitch.context, R.color.textImportant))
             }
+        }
+
+        /**
+         * Shows the condition under which the connector type can be used, and adds it after the
+         * plug name in the switch's content description.
+         */
+        private fun showAvailabilityCondition(connectorType: ConnectorTypeRecyclerItem,
+                                              conditionResId: Int) {
+            availabilityConditionText.visibility = View.VISIBLE
+
+            // The callback runs whenever a translation arrives. The subscription is cleared along
+            // with the rest when the row detaches, but not when an attached row is bound again.
+            // A translation for an item that the row no longer shows is therefore ignored.
+            compositeDisposable.add(localisationService
+                    .bindTranslation(conditionResId, { condition ->
+                        if (connector === connectorType) {
+                            availabilityConditionText.text = condition
+                            connectorEnabledSwitch.contentDescription =
+                                    "${connectorType.plugName}, $condition"
+                        }
+                    }))
         }
 
         internal fun listenToFiltersChanges() {
